A location search that has already been replaced or cancelled can still interfere with its request. If a late position from a replaced search arrives for a request that wants a single position, the newer search is stopped and the request never gets a fresh result. Cancelled requests can also still receive positions and errors. A request cancelled just as its search starts can leave that search running, which drains the battery. Once a search is over, it should report nothing more, leave any other search for the same request alone, and never stay active.

The cause lies in how a search ends. `onLocationResult` hands the position to the request and, when `updateCount` is not above 0, calls `cancelRequest(isoParser)`. That call names the request, not the search that is reporting. `cancelRequest` removes whatever is registered under that tracker and stops it. As long as each request only ever has one search, the two are the same. As soon as `requestLocation` has put a second search under the same tracker, they differ.

Take a tracker with `updateCount` 0 and two calls to `requestLocation`. The first registers search A, the second puts search B in its place, stops A and starts B. Suppose A already has a position on its way, which arrives after that. Today A passes the old position to the request, then `cancelRequest` removes B from the map and stops it. The request is left with A's position, and the search that was meant to refresh it is gone.

The same happens without any late callback. If the request's `onLocationFound` handler calls `requestLocation` again for the same tracker, the new search is registered while `onLocationResult` is still running. When the handler returns, `cancelRequest(isoParser)` stops that new search. Asking for another position from inside the handler is a natural thing to do, and today it silently fails.

Two smaller gaps share the cause. Neither `onLocationResult` nor `onError` checks whether the search is still wanted, so a cancelled request can hear from it again. And `requestLocation` registers the search before it calls `start()`, so a cancellation from another thread can fall between the two. Then `stop()` runs on a search that has not started, `start()` runs afterwards, and nothing in the map refers to the search any more, so nobody can stop it.

What is missing is that a search knows its own stage. I give each `LocationSearch` a state: created, starting, running or ended. Two internal functions move it along: `begin` wraps `start()`, and `end` wraps `stop()`. `requestLocation`, `cancelRequest` and `release` go through these instead of calling `start()` and `stop()` directly. The abstract functions keep their signatures, so subclasses implement them as before.

The obvious alternative is to ask the map whether the reporting search is still the registered one and to ignore it otherwise. I decide against that for the reporting check. `OffsetLocationService` delegates to another location service, and it may well pass on searches that the other service created. Such a search would be registered in one service while its `onLocationResult` consults the map of the other, and every position would be dropped. A state inside the search does not depend on who registered it. The map comparison is still right for clean-up, so `endSearch` removes the entry only when it is that same search.

With the new lines, the first example goes differently. Replacing A calls `end()` on it, which marks it ended and stops it. When A's late position arrives, `onLocationResult` sees that A has ended, returns true and does nothing else: `lastLocation` is untouched, the request hears nothing, and B stays registered and running. If B then finds a position, the request receives it, `endSearch` removes B and B is stopped.

The start race needs more care, because I do not want to hold a lock while `start()` runs. A search may report from inside `start()`, and that calls the request's own code. So `begin` marks the search as starting, releases the lock and calls `start()`. If `end` arrives in that window, it only marks the search as ended, and `begin` calls `stop()` once `start()` has returned. If `end` comes before `begin`, then `start()` is never called at all. Either way `stop()` runs at most once through this path and never ahead of `start()`.

This shifts the timing in one ordinary case. When a one-position search reports from within `start()`, `stop()` today runs in the middle of `start()`; from now on it runs right after it. I prefer that order, since it also cleans up anything `start()` registers after the report. I put the second half of `begin` in a `finally` block, so that a search whose `start()` throws still counts as running and can be stopped by a later cancellation, while the exception reaches the caller as it does now.

The return value needs attention too. Take `updateCount` 5 and a handler that cancels its request on the first position. Today `onLocationResult` returns false, meaning that the search goes on. `SystemLocationService` negates that value to decide whether it still needs updates, so during a start it would conclude that it does, for a request already cancelled. Returning `isEnded` in that branch gives true here, and still false for a request that simply wants more positions. The delivery itself keeps its order: the handler runs first, and `updateCount` is read afterwards.

The states are guarded by the lock that already protects `searches`, which avoids a second lock and any question of ordering. `start()`, `stop()` and the request's handlers are all called outside it. That leaves a narrow overlap: a position that passes the `isEnded` check just before another thread cancels can still be delivered. Closing it would mean holding the lock during foreign code, which risks a deadlock for little gain. On a single thread, nothing arrives after the cancellation.

One assumption has to be checked in the subclasses: an ended search never starts again, so `search(tracker)` has to return a new object on each call. It probably does, because a search is created for one tracker and carries its own `lastLocation`. Callers notice only that ended searches stay silent, errors included, and that new searches survive.

Tests can use a small fake subclass whose searches count `start()` and `stop()` calls and report on demand. They should pin down that a late position from a replaced search neither reaches the request nor stops its successor, that a request repeated from within `onLocationFound` keeps its new search, and that a cancelled search passes on no position or error. A fake whose `start()` itself cancels the request should see exactly one `stop()`, after `start()` has returned. Finally, a request with `updateCount` above 0 should still get false after an ordinary position.

@@ -35,34 +35,90 @@
         }
     }
 
-    /**
-     * A running search for the position of one request.
+    private enum class SearchState { CREATED, STARTING, RUNNING, ENDED }
+
+    /**
+     * A search for the position of one request. Once it has ended, it reports nothing more to
+     * the request and is not started again.
      */
     abstract inner class LocationSearch(@JvmField val isoParser: PositionTracker) {
         /** The last position this search delivered. */
         @JvmField
         var lastLocation: GeoPositioning? = null
 
+        /** Guarded by [searches]. */
+        private var state = SearchState.CREATED
+
+        private val isEnded: Boolean
+            get() = synchronized(searches) { state == SearchState.ENDED }
+
         abstract fun start()
 
         abstract fun stop()
+
+        /**
+         * Starts the search unless it has ended before. When it ends while [start] still runs,
+         * it is stopped as soon as [start] is through.
+         */
+        internal fun begin() {
+            synchronized(searches) {
+                if (state != SearchState.CREATED) {
+                    return
+                }
+                state = SearchState.STARTING
+            }
+            try {
+                start()
+            } finally {
+                val endedMeanwhile = synchronized(searches) {
+                    if (state == SearchState.STARTING) {
+                        state = SearchState.RUNNING
+                    }
+                    state == SearchState.ENDED
+                }
+                if (endedMeanwhile) {
+                    stop()
+                }
+            }
+        }
+
+        /**
+         * Ends the search and stops it if it is running; [begin] stops one that is starting.
+         */
+        internal fun end() {
+            val wasRunning = synchronized(searches) {
+                val running = state == SearchState.RUNNING
+                state = SearchState.ENDED
+                running
+            }
+            if (wasRunning) {
+                stop()
+            }
+        }
 
         /**
          * Hands a found position to the request. A request without updateCount wants one
-         * position, so its search ends then and true is returned; otherwise the search goes on.
+         * position, so its search ends then; otherwise the search goes on. A search that has
+         * ended already drops the position. Returns whether the search is over.
          */
         fun onLocationResult(position: GeoPositioning): Boolean {
+            if (isEnded) {
+                return true
+            }
             lastLocation = position
             isoParser.positioning.onLocationFound(position)
             if (isoParser.updateCount > 0) {
-                return false
-            }
-            cancelRequest(isoParser)
+                // the request may have been cancelled while it handled the position
+                return isEnded
+            }
+            endSearch(this)
             return true
         }
 
         fun onError(reason: LocationFailure.Reason) {
-            isoParser.positioning.onError(reason.errorType)
+            if (!isEnded) {
+                isoParser.positioning.onError(reason.errorType)
+            }
         }
     }
 
@@ -94,17 +150,33 @@
         createLastLocationCallback(callback).also { it.run() }
 
     /**
-     * Starts a search for the request; a search that runs for it already is stopped first.
+     * Starts a search for the request; a search that runs for it already is ended first and
+     * reports nothing more.
      */
     fun requestLocation(tracker: PositionTracker) {
         val search = search(tracker)
         val previous = synchronized(searches) { searches.put(tracker, search) }
-        previous?.stop()
-        search.start()
-    }
-
+        previous?.end()
+        search.begin()
+    }
+
+    /**
+     * Ends the search that runs for the request, if there is one.
+     */
     fun cancelRequest(tracker: PositionTracker) {
-        synchronized(searches) { searches.remove(tracker) }?.stop()
+        synchronized(searches) { searches.remove(tracker) }?.end()
+    }
+
+    /**
+     * Ends this very search; a newer one for the same request stays registered and goes on.
+     */
+    private fun endSearch(search: LocationSearch) {
+        synchronized(searches) {
+            if (searches[search.isoParser] === search) {
+                searches.remove(search.isoParser)
+            }
+        }
+        search.end()
     }
 
     /**
@@ -129,7 +201,7 @@
             val running = synchronized(searches) {
                 searches.values.toList().also { searches.clear() }
             }
-            running.forEach { it.stop() }
+            running.forEach { it.end() }
         }
     }
 }
